The chaotic dynamite test waits for its thrown projectile with an open-ended loop. If the dynamite never lands, the test hangs instead of failing. Its own comment admits this.

Several timing checks also sample only the endpoints. The burst test looks at the third and fourth ticks, the crazy TNT check at the eighth and ninth, and the queued-work test only after all five ticks. An early or briefly present result in between would slip through.

Every wait should be bounded and should fail with a clear message. Each timed event should be pinned to the exact tick it first appears, with every tick before it checked.

The only way the tests move time forward today is `tick(n)`, which calls `server.tickServer()` n times without looking at anything in between. That suits the places where the test wants a known amount of time to pass, such as the 80 ticks before the bullet burst. It is a poor fit where a test really waits for something to happen.

The clearest case is the chaotic dynamite test. It takes the first entity in the level list as the thrown dynamite and then runs `while (!thrown.isRemoved()) tick(1);`. The comment above it says plainly that this "would not end if it never were". If the projectile misses the dirt, never collides, or is never removed on impact, the test runner stalls forever. It should report a failure instead. A hanging test is worse than a failing one: it hides which case broke and holds up the rest of the class.

The second weakness is how the other timed expectations are sampled. In the bullet test, after the burst, the code runs `tick(3)`, asserts that no dynamite projectile exists, runs `tick(1)`, and asserts that there are 120. The comment says none exists "for three ticks after the burst", but only the third tick is actually checked.

The crazy TNT check in the chaotic test does the same with `tick(8)` and then `tick(1)`. The queued-work test runs all five ticks at once and only then compares the list. The recorded tick numbers do carry the timing there. Still, the test never shows that after the first tick exactly one task had run.

I want one helper that covers all of this. It steps the server one tick at a time and evaluates a condition before the first tick and after every tick. It returns the number of ticks that ran until the condition first held. If the condition still does not hold after a given budget, it fails the test with a message naming what was awaited.

The return value is what lets it sharpen the timing checks. Asserting that "projectiles appear" returns 4 proves the condition was false at the burst itself and after ticks 1, 2 and 3, and true after tick 4. That is stronger than checking the third tick alone.

I call the helper `tickUntil(String what, int limit, BooleanSupplier done)`. The description comes first, matching how the file already passes names like "P_" + n into assertion messages. The condition goes last so lambdas and method references read naturally at the call site.

`BooleanSupplier` comes from `java.util.function`, so that import has to come in. Failing goes through JUnit's `fail`, which the static wildcard import already covers. Because `fail` is generic in its return type, `return fail(...)` fits an int-returning method. Inside, the helper uses the existing `tick(1)`, so there is still only one place that actually drives the server.

I considered only putting a counter on the existing while loop. That would fix the hang but leave the sampled checks as they are, and every other wait would need its own copy of the same guard.

I also considered a plain boolean "wait until" without the tick count. That would lose exactly the information that turns the burst and crazy TNT checks from endpoint samples into per-tick checks. Returning the count costs nothing, and callers that only care about the bound can ignore it.

The semantics need care at the edges. The condition is checked before any tick, so a return of 0 means it already held. For the projectile and crazy TNT waits that counts as a failure of the expected 4 or 9, which is what the comments intend: nothing exists at the burst or at the impact itself. The loop checks the condition, then stops with a failure once `ticks == limit`, then ticks. So a budget of n allows exactly n ticks, and the condition is still checked after the last one.

A negative limit would never equal the counter and would loop. Every caller passes a literal positive budget, so I don't guard against it. The budgets are generous compared with the expected values: 20 ticks where 4 or 9 are expected, 5 where 1 or 2 are expected, and 200 for a dynamite falling a few blocks. A real regression shows up as a wrong count, and the budget only catches the never-happens case.

Here is how the concrete cases change. In the chaotic test, a dynamite that never lands used to spin without end. Now it fails after 200 ticks with "chaotic dynamite landing: not reached within 200 ticks". If the dynamite does land, the loop ends on the same tick the old while loop did. The crazy TNT wait must then return 9, which covers the old `tick(8)` empty check and the old ninth-tick arrival. It also rules out crazy TNTs existing at the impact or appearing and vanishing in ticks one to seven. The push order and block-position assertions that follow are untouched.

In the bullet test, the old `tick(3)` and `tick(1)` pair becomes one wait that must return 4. It is followed by the existing assertions that there are exactly 120 projectiles and all sit at the starting block.

For the queued-work test, the new sequence is as follows. The first wait, for the list to become non-empty, must return 1, and the list must then be exactly [-1]. This shows the delay-1 task ran alone on the first tick and the delay-3 tasks had not run.

The second wait, for the list to hold three entries, counts from there. Its condition is false before any tick (one entry) and after the second server tick (still one entry). It becomes true after the third server tick, so it returns 2, and the list must equal [-1, 3, 3].

Two plain ticks then bring the total to five, as before, and the list must still equal [-1, 3, 3]. The final state is checked exactly as the old test did, plus two intermediate states.

The class header and the affected comments have to follow. The header says time advances with `tick`, so it now mentions the bounded wait as well. The chaotic test comment that warned about never ending has to go, since it would become false. The burst and crazy TNT comments now say the absence holds from the event itself through the ticks before arrival, because that is what the new assertions check.

The P block spreading test, the dynamite-per-item test, the bomber test and the blasting test either tick a fixed single step or do not tick at all. They keep using what they have.

@@ -2,9 +2,10 @@
  * Runs the mod's gameplay against a live server and its overworld: queued server work, spreading P
  * blocks, the bullet TNT burst, thrown dynamite, the bomber enchantment and the blasting effect.
  * Each test sets up blocks or entities with the small helpers, advances time with tick, which runs
- * one server tick per step, and then inspects the level through block-state reads and entity lists
- * filtered by type. A fresh server and level come from the field initialisers of each test
- * instance, while the mod itself is loaded once for the class.
+ * one server tick per step, or with tickUntil, which steps until a condition holds and fails the
+ * test once a tick budget runs out, and then inspects the level through block-state reads and
+ * entity lists filtered by type. A fresh server and level come from the field initialisers of each
+ * test instance, while the mod itself is loaded once for the class.
  */
 package net.mcreator.cursedtnt.rtxtaheem;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Advances the server one tick at a time until done holds, checking it before the first tick
+	 * and again after every tick, and returns how many ticks ran; 0 means it held from the start.
+	 * If it still does not hold after limit ticks, the test fails with a message naming what was
+	 * awaited rather than ticking on for ever.
+	 */
+	private int tickUntil(String what, int limit, BooleanSupplier done) {
+		for (int ticks = 0;; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			if (ticks == limit)
+				return fail(what + ": not reached within " + limit + " ticks");
+			tick(1);
+		}
+	}
+
+	/**
 	 * Filters by exact type identity against the level's current entity list, so removed or
 	 * discarded entities drop out of later counts.
 	 */
@@ -97,9 +115,15 @@
 		CursedTntMod.queueServerWork(3, () -> runs.add(server.getTickCount()));
 		CursedTntMod.queueServerWork(3, () -> runs.add(server.getTickCount()));
 		CursedTntMod.queueServerWork(1, () -> runs.add(-server.getTickCount()));
-		// Five ticks pass both delays; the expected list shows the delay-1 task ran at tick 1 and
-		// both delay-3 tasks at tick 3 in the order queued, each exactly once.
-		tick(5);
+		// The delay-1 task is the first to run, on the very first tick, and runs alone.
+		assertEquals(1, tickUntil("delay-1 task", 5, () -> !runs.isEmpty()));
+		assertEquals(List.of(-1), runs);
+		// Both delay-3 tasks then run together two ticks later, at tick 3, in the order queued.
+		assertEquals(2, tickUntil("delay-3 tasks", 5, () -> runs.size() == 3));
+		assertEquals(List.of(-1, 3, 3), runs);
+		// Two more ticks bring the total to five, past both delays, and nothing runs a second
+		// time.
+		tick(2);
 		assertEquals(List.of(-1, 3, 3), runs);
 	}
 
@@ -154,12 +178,11 @@
 		// Power 10 reaches the block 9 away, not the one 11 away
 		assertTrue(air(9, 64, 0));
 		assertFalse(air(11, 64, 0));
-		// No dynamite projectile exists for three ticks after the burst; on the fourth, 120
-		// appear, all at the bullet's starting block at y 64 rather than where it burst.
+		// No dynamite projectile exists at the burst or on any of the three ticks after it; the
+		// fourth brings 120, all at the bullet's starting block at y 64 rather than where it
+		// burst.
 		EntityType<?> dynamite = CursedTntModEntities.DYNAMITE_PROJECTILE.get();
-		tick(3);
-		assertTrue(all(dynamite).isEmpty());
-		tick(1);
+		assertEquals(4, tickUntil("dynamite projectiles appearing", 20, () -> !all(dynamite).isEmpty()));
 		assertEquals(120, all(dynamite).size());
 		assertTrue(all(dynamite).stream().allMatch(e -> e.blockPosition().equals(at)));
 	}
@@ -205,16 +228,13 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chaotic));
 		chaotic.use(level, player, InteractionHand.MAIN_HAND);
 		// The first entity in the level's list is taken as the thrown one; ticking goes on until
-		// it is removed on impact, and would not end if it never were.
+		// it is removed on impact, and the test fails if that has not happened within 200 ticks.
 		Entity thrown = level.getEntities().get(0);
-		while (!thrown.isRemoved())
-			tick(1);
+		tickUntil("chaotic dynamite landing", 200, thrown::isRemoved);
 		EntityType<?> crazy = CursedTntModEntities.CRAZY_TNT_ENTITY.get();
-		// Eight ticks after the impact there are no crazy TNTs; on the ninth, four appear at block
-		// 0, 2, 0.
-		tick(8);
-		assertTrue(all(crazy).isEmpty());
-		tick(1);
+		// There are no crazy TNTs at the impact or on any of the eight ticks after it; the ninth
+		// brings four at block 0, 2, 0.
+		assertEquals(9, tickUntil("crazy TNTs appearing", 20, () -> !all(crazy).isEmpty()));
 		// Motions are compared as strings in list order, so the expected pushes along +x, +z, -x
 		// and -z must come in the order of the level's entity list.
 		List<String> pushes = all(crazy).stream().map(e -> e.getDeltaMovement().x + "," + e.getDeltaMovement().y + "," + e.getDeltaMovement().z).toList();
